The blind-box draw test submits the order once before the agreement is accepted, but it barely checks that refusal. It gives the submit a single short pass to act, looks only at the cabinet, and compares the balance only after the paid draw. A user who ticks the agreement and then changes their mind is not covered at all. Please make the refusal check wait properly and confirm that nothing is charged and the order stays open. Also cover an agreement that is ticked and unticked before submitting. This matters because an unaccepted order must never cost money.

The test taps `bounty_order_submit` while `bounty_order_checkbox` is unselected, and then asserts that the user has no `cabinet` row and that the checkbox is still unselected. That is the right moment to look, but the evidence it collects is thin. The balance is not read there, and the only balance comparison comes at the very end, after the agreement is ticked and the order is submitted a second time.

The wait before that assertion is the first weakness. The block passed to `idleRunning` evaluates `false.also { Thread.sleep(1) } || true`, which is true on the first evaluation, so the wait ends after a single pass and about 1 ms of sleep. If the app wrongly sends a request on that first tap, the request has to reach the server and be stored within that window. Otherwise the assertion reads an empty cabinet and passes for the wrong reason. A check that something does not happen is only as good as the time it allows for it to happen.

The second weakness is what the final comparison can prove. It expects `moneyBefore - presentPrice`, with a comment saying that the first submit must have charged nothing. Suppose the balance starts at 100 and `presentPrice` is 9. If both submits charge, the balance ends at 82 and the comparison with 91 fails. If the refused submit charges 9 and the accepted one charges nothing, the balance also ends at 91 and the comparison passes, although the money was taken at the wrong moment.

With the balance compared right after the refused submit, that same case fails where it goes wrong, because 91 is compared with the expected 100. The message then says that something was charged before the agreement. The final comparison stays as well, since it still covers the accepted draw and catches a double charge that happens later.

The third gap is a state the test never reaches. It submits with the box untouched and with the box ticked once, but never with the box ticked and unticked. An order screen that remembers "was ever accepted" instead of reading the current state would pass today. I want a second case that ticks, confirms the selection, unticks, confirms that it is cleared, and then expects the same refusal as an untouched box.

That case needs the same route to the order for one from `ml1`. Copying the walk would duplicate every assertion along the way, so I split the present test at its natural seams instead. `logInUser` returns the stored user id, `openOrderForOne` walks to the order and returns the `BountyOrderActivity`, and `submitWithoutAgreement` makes the refused submit and checks it. The assertions of the walk stay inside the walk, so both cases run them and none is lost. Appending the tick and untick steps to the existing test would also work, but a failure there would hide whether the paid draw itself is sound.

I keep `moneyBefore` in the tests and read it before `openOrderForOne` runs. Reading it inside the refusal check would be shorter, but it would move the baseline to after the list, the box page and the picker, so a charge made by merely opening one of them would go unnoticed. The present test takes the baseline before that walk, and I do not want to weaken it. A small `money` helper reads the same `money` field from the `users` table in every place.

For the wait, I count passes rather than compare clock times. The test runs under Robolectric, where time can be simulated, and a counter does not depend on which clock is in force. Each pass sleeps 10 ms, and the block becomes true on the twentieth pass. So where the old block stops after one pass and 1 ms of sleep, the new one allows twenty passes and at least 200 ms of real sleep, provided that `idleRunning` does not give up earlier. Its own limit is probably well above that, because the same function waits for whole pages to load.

The toggle itself needs care. I wait through `idleRunning` for the checkbox to become selected and then for it to become unselected, because the view may be updated after the click rather than inside it. The intermediate assertion matters: without it, a tap that does nothing would leave the box unselected all along, and the new case would silently repeat the untouched one. I assume that a second tap clears the selection, which is how such a checkbox probably behaves, and the assertion fails with a clear message if it does not.

The refused order should also still be usable, so `submitWithoutAgreement` asserts that the activity is not finishing. The paid case then goes on to tick and submit that same order, which makes it natural to state this expectation outright. Both cases use the same mobile number and expect an empty cabinet at the start, so they rely on each test getting a fresh store. `ServerTest` probably provides that, but it is worth checking when the two cases first run together.

What the tests should pin down is now simple to state. An untouched agreement and one that has been ticked and cleared both give no cabinet row, an unchanged balance within 0.001, and an open order. An accepted one takes exactly one `presentPrice`. The opening comment and the class description need to mention the second case, and the comment about the single pass has to go, since it would no longer be true. The cost is one extra walk through the screens and two longer waits, which is reasonable for a rule about taking money.

@@ -4,7 +4,8 @@
  * stock as remaining out of total and a trial button, and the picker's single-draw option leads to
  * an order for one. A first submit without the agreement must draw nothing. Ticking it and
  * submitting again opens BountyMKDialog5Activity with the won item, adds one cabinet row for ml1
- * and takes presentPrice off the balance.
+ * and takes presentPrice off the balance. A second case ticks the agreement and unticks it again
+ * before submitting. Each refused submit must also charge nothing and leave the order open.
  */
 package com.dralania.mokeng
 
@@ -35,21 +36,27 @@
 
 /**
  * The MoLi blind-box lottery: the list (opened by the app's jump type 28, as banners and pushes
- * do), a box's page, the draw-count picker, the order (first without accepting the agreement),
+ * do), a box's page, the draw-count picker, the order (first without accepting the agreement, and
+ * in a case of its own with the agreement ticked and unticked again),
  * paid from the balance, and the won item's result screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlindBoxMoLiDrawTest : ServerTest() {
 
-    @Test
-    fun drawOneFromTheListPaidFromTheBalance() {
+    /** Logs the user in and returns their id in the store. */
+    private fun logInUser(): String {
         ShadowChoreographer.setPaused(true)
         installProviders()
         logIn(server, "13800000002")
         // The user's id is read back from the store by mobile number, so the later lookups use the
         // stored id.
-        val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
-        val moneyBefore = server.store().byId("users", uid)["money"].asDouble
+        return server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
+    }
+
+    private fun money(uid: String): Double = server.store().byId("users", uid)["money"].asDouble
+
+    /** Walks from the list to an order for one draw from ml1, checking each page on the way. */
+    private fun openOrderForOne(): BountyOrderActivity {
         val box = server.store().byId("mlsBoxes", "ml1")
         val name = box["name"].asString
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -80,12 +87,30 @@
 
         val order = opened(BountyOrderActivity::class.java, clockRuns = true).get()
         assertTrue("the order", idleRunning { texts(order.window.decorView).contains(name) && order.findViewById<TextView>(R.id.bounty_order_count).text.toString() == "1" })
+        return order
+    }
+
+    /** Submits [order] with the agreement unticked, which must draw and charge nothing. */
+    private fun submitWithoutAgreement(order: BountyOrderActivity, uid: String, moneyBefore: Double) {
         tap(order.findViewById(R.id.bounty_order_submit))
-        // The block sleeps 1 ms and then yields true, so idleRunning returns after a single pass,
-        // giving the first submit time to act before the checks below.
-        idleRunning { false.also { Thread.sleep(1) } || true }
+        // There is nothing to wait for when the submit is refused, so the block yields true only on
+        // its 20th pass, giving a request sent by mistake time to reach the store.
+        var passes = 0
+        idleRunning { Thread.sleep(10); ++passes >= 20 }
         assertTrue("nothing drawn before the agreement", server.store().find("cabinet") { it["userId"].asString == uid }.isEmpty()
                 && !order.findViewById<View>(R.id.bounty_order_checkbox).isSelected)
+        assertEquals("nothing charged before the agreement", moneyBefore, money(uid), 0.001)
+        assertTrue("the order stays open", !order.isFinishing)
+    }
+
+    @Test
+    fun drawOneFromTheListPaidFromTheBalance() {
+        val uid = logInUser()
+        val moneyBefore = money(uid)
+        val box = server.store().byId("mlsBoxes", "ml1")
+        val order = openOrderForOne()
+
+        submitWithoutAgreement(order, uid, moneyBefore)
         tap(order.findViewById(R.id.bounty_order_checkbox))
         tap(order.findViewById(R.id.bounty_order_submit))
 
@@ -97,6 +122,22 @@
             result.findViewById<TextView>(R.id.moli_result_item_name).text.toString() == won["skuProperties"].asString
         })
         // Only one presentPrice may be taken, so the first submit must have charged nothing.
-        assertEquals(moneyBefore - box["presentPrice"].asDouble, server.store().byId("users", uid)["money"].asDouble, 0.001)
+        assertEquals(moneyBefore - box["presentPrice"].asDouble, money(uid), 0.001)
+    }
+
+    @Test
+    fun agreementTickedAndUntickedDrawsNothing() {
+        val uid = logInUser()
+        val moneyBefore = money(uid)
+        val order = openOrderForOne()
+
+        val checkbox = order.findViewById<View>(R.id.bounty_order_checkbox)
+        tap(checkbox)
+        // Without this check a dead checkbox would pass as an unticked one.
+        assertTrue("the agreement ticked", idleRunning { checkbox.isSelected })
+        tap(checkbox)
+        assertTrue("the agreement unticked again", idleRunning { !checkbox.isSelected })
+
+        submitWithoutAgreement(order, uid, moneyBefore)
     }
 }
